The workout player can only move forward, so someone who skips an exercise by accident or wants to repeat one has no way to return to it. Let the player UI go back to the previous exercise, passing over rests, with segment progress matching the new position.

The view model describes itself as stepping through the parts, and that movement only goes forward. The fragment calls `onNext`, and the pause view can toggle pause, finish early or open settings, but no caller has an action that returns to an earlier part. Someone who taps past an exercise by mistake has lost it for that workout.

Simply decrementing `currentExerciseIndex` and calling `showCurrentVideo(data)` is not enough, for two reasons. First, the part before an exercise may be a rest, so one step back would land the user on a rest that leads straight back to the exercise they just left. I therefore look for the last earlier part that is not a `BreakPart`. Second, `calculateSegmentData` starts its loop at `currentSegment`, so it can raise that value but never lower it. I recount the segment starts at or before the new index when going back, and leave the forward scan as it is, because changing it could alter what `onNext` and resuming produce.

Take segment starts [0, 4, 9], an exercise at index 2, a rest at index 3 and the user on the exercise at index 4, with `currentSegment` at 2. Today the only step available is forward. With the new action, the index becomes 2 and the recount gives 1, since only the start at 0 qualifies. The scan then checks 4 and 9, matches neither and keeps 1. When the user reaches index 4 again, the scan matches it and sets 2. At index 0 there is no earlier part, so the action returns before touching the running countdown.

The part countdown has to be cancelled before the move; otherwise the countdown of the part being left could still advance the workout. I leave the total countdown alone, so repeating an exercise uses up workout time, and the new comment says so. Tests should pin down the skipped rest, the segment count after going back and then forward, and the first part, where nothing changes. The button itself still has to be added to the player layout. The comments that describe one-way movement also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Steps through a video workout's parts one index at a time and publishes each part's name,
+ * Steps forward through a video workout's parts one index at a time, publishing each part's name,
  * counter, video and next-part preview through observable fields for the UI. A one-second total
  * countdown starts at the first non-warmup part. Timed parts and rests run their own one-second
  * countdown that calls onNext at zero, while reps parts wait for the UI to call onNext.
@@ -71,7 +71,7 @@
     //region segments
     val segmentsCount = ObservableInt(1)
     /**
-     * Number of segments reached so far, starting at 0, and also where calculateSegmentData
+     * Number of segments begun up to the current part, initially 0, and where calculateSegmentData
      * resumes its search.
      */
     val currentSegment = ObservableInt(0)
@@ -206,7 +206,7 @@
     /**
      * Scans segment start indexes from currentSegment onward. With segmentIndexes [0, 4, 9],
      * currentSegment 1 and index 4, the match at i = 1 sets currentSegment to 2. Indexes between
-     * starts leave it unchanged, and it never moves backward.
+     * starts leave it unchanged. The scan never lowers it, so onPrevious recounts it first.
      */
     private fun calculateSegmentData() {
         for (i in currentSegment.get() until data.segmentIndexes().size) {
@@ -352,6 +352,21 @@
             onFinishPlayback()
             return
         }
+        showCurrentVideo(data)
+    }
+
+    /**
+     * Goes back to the nearest earlier exercise, passing over rests, and does nothing when there
+     * is none. The total countdown keeps running, so a repeated exercise uses up workout time.
+     */
+    fun onPrevious() {
+        val previousIndex = data.parts().take(currentExerciseIndex).indexOfLast { it !is BreakPart }
+        if (previousIndex == -1) {
+            return
+        }
+        breakDisposables.clear()
+        currentExerciseIndex = previousIndex
+        currentSegment.set(data.segmentIndexes().count { it <= currentExerciseIndex })
         showCurrentVideo(data)
     }
 
